Refreshing the holdings list collapses whatever stock row the user had expanded, so after each refresh they have to find and tap the row again. When that stock is still held, a reload should keep its row expanded. When it is gone, all rows should collapse.

Today onBizSuccess builds a fresh listItems and puts tag "0" on every row. The comment above that code says outright that a reload leaves all rows collapsed. The expansion state lives only in the "tag" entries of the old list, and that list is thrown away. A manual refresh through mBtnRefresh therefore undoes the one-row expansion that resetTag maintains, even when the same stock comes back in the response.

I want to read the expanded row's "code" from the old listItems before it is replaced, then give tag "1" to the new row with the same code. I match on code rather than on position, because a refresh can add or drop stocks, and a row index would then point at a different stock. I also considered keeping the old maps and only updating their figures in place. That would mean merging by code anyway, and it would undo the deliberate choice to build a new list. A small lookup method that sits next to resetTag, returning the code of the row tagged "1" or null, keeps the rule about "1" in one place near the code that sets it.

Edge cases: on the first load listItems is empty, so the lookup returns null and every row gets "0", the same as today. If the expanded stock was sold in the meantime, no code matches and all rows collapse. A null code from the server never matches, because the comparison checks for null first. If two rows ever share a code, both would expand, and resetTag would fix that on the next tap. onBizError leaves listItems alone, so the tags survive a failed refresh unchanged. The comment in onBizSuccess has to be corrected. A test should cover three cases: an expanded row survives a reload with the same stocks, it collapses when its code is missing, and nothing expands on the first load.

Example: rows 600000, 000001 and 300750 with tags 0,1,0. The response comes back as 300750, 000001. Today the tags become 0,0. With the change they become 0,1, because 000001 was the expanded code. If the response is only 600000, the tag is 0 in both cases.

@@ -257,15 +257,18 @@
             txtAvlAmt.setText(jsonObj.getString("avl_amt"));
             txtBalAmt.setText(jsonObj.getString("bal_amt"));
 
-            // A new list is built rather than clearing the old one, and every row starts with tag
-            // "0", so a reload leaves all rows collapsed.
+            // A new list is built rather than clearing the old one. A row keeps tag "1" only when
+            // a row with the same code was expanded before the reload; every other row starts
+            // with tag "0".
+            String expandedCode = getExpandedCode();
             listItems = new ArrayList<Map<String, String>>();
 
             for (int i = 0; i < jsonArr.size(); i++) {
                 JSONObject item = jsonArr.getJSONObject(i);
 
+                String code = item.getString("code");
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("code", item.getString("code"));
+                map.put("code", code);
                 map.put("name", item.getString("name"));
                 // Server keys are renamed to the keys the adapter uses: mkt_amt becomes market,
                 // income becomes profit and avl_qty becomes avl.
@@ -276,7 +279,7 @@
                 map.put("avl", item.getString("avl_qty"));
                 map.put("cost", item.getString("cost"));
                 map.put("price", item.getString("price"));
-                map.put("tag", "0");
+                map.put("tag", code != null && code.equals(expandedCode) ? "1" : "0");
 
                 listItems.add(map);
             }
@@ -284,6 +287,18 @@
             mAdapter.setListItems(listItems);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the code of the row whose "tag" is "1", or null when no row is expanded.
+     */
+    private String getExpandedCode() {
+        for (Map<String, String> map : listItems) {
+            if ("1".equals(map.get("tag"))) {
+                return map.get("code");
+            }
+        }
+        return null;
     }
 
     /**
